Locking a field only marks that one field. A field that contains nested fields, such as a table of contents, can be locked while its nested fields stay unlocked, so any code that checks a nested field's own flag treats it as free to update. The show-code flag can already be set on a field and everything inside it, but the locked flag cannot. It should be possible to lock or unlock a field together with all of its nested fields. It should also be possible to ask whether a field is locked either by its own flag or by an enclosing field.

The locked state lives in bit 33 of `protities`. `isLocked` tests that bit and `setLocked` sets or clears it, both on the one object only. Nothing in the class relates one field's lock to another's. For show-code there is `setShowCodeForAll`, which sets the flag on the field and then recurses through the first-child and next-sibling links. Callers therefore have a ready way to apply show-code to a whole subtree. For locking they have no such method and would have to write their own walk. The same is true for asking whether some enclosing field is locked.

The cause is simply that the tree operations stop at show-code. The tree itself is complete: `getChild`, `getNextField` and `getParent` resolve the int links through the aux sheet. `getChildren`, `initDelta` and `changeFieldToNormalText` already show how a subtree walk is written here. So I add two methods that reuse the same links.

The first is `setLockedForAll(boolean, Document2)`. It follows the structure of `setShowCodeForAll` exactly: call `setLocked` on this field, then loop over the children through `getNextField` and recurse into each. I deliberately do not change `setLocked` itself to recurse. It takes no `Document2`, so it cannot follow links, and callers that set the flag on one field today must keep getting exactly that. Mirroring the existing show-code method keeps the two flags consistent in shape, and a reader who knows one will recognise the other.

The second is `isLockedInHierarchy(Document2)`. It starts at this field and walks up through `getParent(doc)` until a locked field is found or the parent link is -1. I considered copying the lock down eagerly and relying only on `isLocked`. That breaks as soon as a field is inserted into a locked field later through `addChild` or `addChildren`, because those methods do not touch `protities`. Reading up the parent chain at query time always reflects the current nesting. `isLocked` keeps its present meaning, the field's own bit, so existing checks behave as they do now.

Edge cases. A clone has its parent reset to -1, and a field whose parent link is unset has no chain to climb, so for both the query reduces to its own `isLocked`. Unlocking with `setLockedForAll(false, doc)` clears the bit on every descendant, including one that was locked on its own before the outer field was locked. That is the same overwrite semantics `setShowCodeForAll` has for show-code, and I document it so nobody expects the old per-field state to survive. Bit 33 is the only bit touched. `setLocked` masks with `0x200000000L`, so the field ID in the low 32 bits and the show-code and formatted bits stay as they were. Nothing is added to the stored layout: `getBytes` still writes the same three handles and the same `protities` long.

For an example, take a locked outer field P with protities 0x200000001, and a nested field C with protities 0x5. Today `C.isLocked()` is false, and nothing in the class reports that C sits inside a locked field. Under the new lines, `C.isLocked()` is still false, while `C.isLockedInHierarchy(doc)` climbs to P and returns true. If instead P is unlocked and `P.setLockedForAll(true, doc)` is called, C's protities become 0x200000005. `getFieldID()` still returns 5, and `C.isLocked()` is now true.

Besides the two methods, two comments need updating. The class header lists the recursive walks, and it should mention the upward walk over parent links. The comment on `protities` should say that the locked bit is per field, and that an effective lock through an enclosing field is read by the hierarchy query.

A test should build a three-level chain with owners set and children linked through `addChild`. It should lock the middle field only and check that the leaf reports locked in the hierarchy but not by its own flag, while the root reports neither. It should then call `setLockedForAll(true, doc)` on the root and check every level's `isLocked`. After `setLockedForAll(false, doc)`, it should check that all three are clear and that each `getFieldID` is unchanged.

@@ -4,7 +4,9 @@
  * previous and next sibling) that name other Field objects by their owner index; those links are
  * resolved through ElementUtil.getObject on the aux sheet. addChild, addChildren and the static
  * removers keep sibling chains ordered by start offset and nested by range, and recursive walks
- * over the first-child/next-sibling links gather text, deltas, flags or descendants. Text from
+ * over the first-child/next-sibling links gather text, deltas, flags or descendants, and can set
+ * the show-code or locked flag on a whole subtree. An upward walk over the parent links tells
+ * whether a field sits inside a locked field. Text from
  * start to middle is the field code and text from middle to the end mark is the result. clone and
  * getBytes carry a field to another sheet or into bytes.
  */
@@ -54,7 +56,8 @@
 	private int endID;
 	/**
 	 * The low 32 bits hold the field ID. Bits 32, 33 and 34 hold the show-code, locked and
-	 * formatted flags, as read by isShowCode, isLocked and isFormated.
+	 * formatted flags, as read by isShowCode, isLocked and isFormated. The locked bit belongs to
+	 * this field only; isLockedInHierarchy also takes enclosing fields into account.
 	 */
 	private long protities;
 
@@ -713,6 +716,22 @@
 	}
 
 	/**
+	 * Whether this field or any field enclosing it is locked. A field nested inside a locked field
+	 * counts as locked even when its own flag is clear. A field without a parent link only reports
+	 * its own flag.
+	 */
+	public boolean isLockedInHierarchy(Document2 doc) {
+		Field field = this;
+		while (field != null) {
+			if (field.isLocked()) {
+				return true;
+			}
+			field = field.getParent(doc);
+		}
+		return false;
+	}
+
+	/**
 	 * 是否显示代码
 	 * 
 	 * @return
@@ -790,6 +809,19 @@
 	public void setLocked(boolean locked) {
 		this.protities = locked ? (this.protities | 0x200000000L)
 				: (this.protities & (~0x200000000L));
+	}
+
+	/**
+	 * Sets the locked flag on this field and, recursively, on every descendant. Any flag a
+	 * descendant had on its own is overwritten.
+	 */
+	public void setLockedForAll(boolean locked, Document2 doc) {
+		this.setLocked(locked);
+		Field child = getChild(doc);
+		while (child != null) {
+			child.setLockedForAll(locked, doc);
+			child = child.getNextField(doc);
+		}
 	}
 
 	public void setMiddleDelta(long middleDelta) {
